When the quiz pager is synced to the view model's current item, it always snaps there, even when the move is to the next or previous page. Callers should be able to ask for an animated move between neighbouring pages. Longer moves, and existing callers, should keep the direct jump.

The 0x14 branch compares viewPager.currentItem with fragment.viewModel.currentItem and, when they differ, calls setCurrentItem with a literal false as the second argument. That literal turns smooth scrolling off for every move. A step to the next page therefore looks the same as a jump across the whole quiz, and whoever builds the DispatchingSuspendLambda has no say in it, because the constructor only takes target and kind.

I add a third constructor property, smoothPagerScroll, with a default of false. A separate kind value for the animated variant would also work, but it would duplicate the comparison and the null handling for viewPagerLayout just to change one argument. Reading the choice from the input argument of invoke is worse, since the choice belongs with target and kind, which are fixed at construction. The default means that Kotlin code passing only target and kind still compiles and still gets the direct jump.

Animating every move would be a poor result when the pager is far from the wanted page, for example when a quiz is reopened in the middle, so I limit the animation to a distance of one page in either direction. I read the view model's item once into targetItem and derive distance from it, so the check and the call use the same value. With the pager on 3 and the view model on 4, the present code calls setCurrentItem(4, false). The new code makes the same call by default, and setCurrentItem(4, true) when smoothPagerScroll is true. With the pager on 0 and the view model on 7, both versions pass false, whatever the option says.

A distance of zero still leaves the pager untouched, as equal items do today. A test should pin down that case, a step of one forwards and one backwards with the option on, a step of two with it on, and a step of one with the default. The class comment says that both values are fixed at construction, so it has to cover the third one as well.

@@ -37,12 +37,14 @@
 import java.io.IOException
 
 /**
- * target is the receiver for the chosen branch and kind selects the branch; both are fixed at
- * construction.
+ * target is the receiver for the chosen branch and kind selects the branch. smoothPagerScroll is
+ * read only by the quiz pager branch (0x14), where true animates a move to a neighbouring page.
+ * All three are fixed at construction.
  */
 class DispatchingSuspendLambda(
     val target: Any?,
     val kind: Byte,
+    val smoothPagerScroll: Boolean = false,
 ) : suspend (Any?) -> Any? {
     /**
      * kind.toInt() keeps the byte's sign, so values from -128 to -1 and from 0x18 upward all reach
@@ -190,12 +192,15 @@
             // With no viewPagerLayout in the binding, the branch returns Unit without touching the
             // pager.
             val viewPager = fragment.binding.viewPagerLayout ?: return Unit
-            // The pager only jumps when it disagrees with the view model, and false makes that
-            // jump without smooth scrolling.
-            if (viewPager.currentItem != fragment.viewModel.currentItem) {
+            // The pager only moves when it disagrees with the view model. The move is animated
+            // when smoothPagerScroll is set and the page is next to the current one; any longer
+            // move jumps without smooth scrolling.
+            val targetItem = fragment.viewModel.currentItem
+            val distance = targetItem - viewPager.currentItem
+            if (distance != 0) {
                 viewPager.setCurrentItem(
-                    fragment.viewModel.currentItem,
-                    false,
+                    targetItem,
+                    smoothPagerScroll && distance in -1..1,
                 )
             }
             Unit
